Every database wrapper handed out here is created once and then kept for the rest of the process, bound to the dao of whatever session existed at that moment. When the app opens a different database, for example after another user signs in, these shared wrappers keep pointing at the old session, and nothing clears them. There is also no single way to empty all local entity tables when a user signs out. We need a way to make the wrappers rebuild against the current session, with an option to wipe every entity table first.

Each public wrapper getter in DbUtil follows the same pattern: it checks a static field, and if the field is null it builds a wrapper around a dao taken from DbCore.getDaoSession(). After that it returns the same instance on every call. Nothing in the class ever sets any of these fields back to null. The comment in getUserService says it outright: the UserDao passed in "stays bound to it for the life of the process". The same holds for all seventeen wrappers.

That is fine while the app only ever talks to one database. It stops being fine when DbCore moves to another session. This probably happens when a different account signs in and the local database is re-initialised. The raw dao getters, such as getWorkDao and getStuListDao, ask DbCore for the session on every call, so they follow the switch. The cached wrappers do not. Callers mix both paths. One model calls DbUtil.getWorkDao() and then DbUtil.getWorkPageDaoFunction().update(pageList) in the same flow, so after a switch one half of that work would go to the new database and the other half to the old one. Nothing in the class can undo that today.

The second half of the need follows from the first. On sign-out the previous user's rows should usually go: users, class rooms, groups, questions, works, collects, nicknames and the rest. This class is the one place that knows every entity dao, so it is the natural home for "empty everything". At the moment a caller would have to fetch seventeen daos itself and hope it misses none.

I want one public entry point that drops the cached wrappers. I also want an option on that same entry point to delete all rows first. The plain form, reset(), nulls all seventeen fields. reset(boolean deleteRows) does the same, and when deleteRows is true it first empties every entity table of the current session. reset() simply delegates with false. That gives both needs one vocabulary and keeps the ordering right: the wipe runs against the session that is current at that moment, and only then are the wrappers forgotten.

I considered detecting the switch automatically, by remembering which session each wrapper was built against and comparing on every call. That would change every getter, force a DbCore.getDaoSession() call on each access even when a wrapper is cached, and still not cover the wipe. The switch is an event the app drives itself, so an explicit call at that point is simpler and makes the moment of invalidation obvious. I also considered giving each wrapper a way to rebind its dao. But the wrappers are BaseFunction subclasses defined elsewhere, and this change should stay inside DbUtil.

For the wipe I use the dao getters the class already has: getCardDao, getClassRoomDao, getStuGroupDao, getStuListDao, getQuestionDao, getWorkDao, getWorkPageDao, getWorkPanelDao, getCourseStudentDao, getCollectDao, getQuestionLocalStrokeDao, getUrlCAcheDao, getClassPptDao, getWorkZdStateDao, getUserNickNameDao, getFailedCorrectDao and getHomeworkShowDao. On each I call greenDAO's deleteAll(). All of these run inside DbCore.getDaoSession().runInTx(...). greenDAO's runInTx commits only if the runnable finishes, so a failure halfway leaves the tables as they were rather than half emptied. The daos are ordinary greenDAO daos and the session is the generated DaoSession, so both methods exist without new imports. I use an anonymous Runnable to match the plain Java style of the file.

UnZipDao stays out of this. getUnZipDao does not cache anything, and it casts whatever DbCore.getBaseDao returns. There is no field to clear and no entity table here for it to empty.

Some edge cases need care. Two of the fields are public: workZdStateDaoFunction and nickNameDaoFunction. If other code stored its own wrapper there, reset discards it, and the getter then builds a fresh one. That is the intended meaning of a reset, but the comments on those fields say when they are null, so they must now mention reset. The package-visible failedCorrectDaoFunction and homeworkShowFunction are cleared too. The comment on homeworkShowFunction talks about when it is filled, so it gets the same note. The comment on failedCorrectDaoFunction is only about visibility and stays true.

Callers that stored a wrapper in a field also matter. QuestionScrawlModel holds getQuestionLocalStrokeFunction() in an instance field, and StudentApplyModel does the same with getCourseStudentFunction(). Such objects keep the wrapper they already have, and with it the old dao, until they are recreated. reset cannot reach into them. I will say so in the method comment rather than pretend otherwise.

reset(true) needs DbCore to be initialised, because it calls DbCore.getDaoSession() like the dao getters here. The plain reset() only assigns nulls. It never touches DbCore, so it is safe to call even before the database has been opened. Wiping also clears the User table. After reset(true), a lookup like the one SplashActivityActivity does by IUserId finds no row until the user is stored again. That fits a sign-out, and it is why the wipe is opt-in rather than the default.

Thread safety stays as it is. The getters already check and assign without locking, and reset does not make that better or worse. A caller resetting while another thread is inside a getter could end up with one wrapper built just before the null. The existing design already accepts this kind of race.

Here is an example. Today, getUserService() called twice returns the same wrapper A both times. Say DbCore later hands out a new session. The third call still returns A, still bound to the first session's UserDao. With the new lines, after reset() the next getUserService() builds a new wrapper B from DbCore.getDaoSession().getUserDao(), and later calls return B. A caller that kept A still has A.

A second example: take a ClassPpt table holding three rows. Calling reset(true) runs deleteAll on ClassPptDao and the sixteen other daos inside one transaction, so the table ends with zero rows. Then classPptFunction becomes null, and the next getClassPptFunction() builds a fresh wrapper whose queryBuilder finds nothing for any classId. Calling reset(false) or reset() leaves the three rows in place and only drops the wrappers.

The class header comment also has to change. It says each getter returns "that same instance afterwards", which is now true only until reset. The field comment "stays null until its getter is first called" gets "and again after reset". The getUserService comment about the life of the process is now false, and I reword it to say the binding lasts until reset.

A test should pin down several things. Two getter calls with no reset between them return the identical instance. After reset(), the next getter call returns a different instance. reset() alone leaves row counts unchanged. reset(true) leaves every one of the seventeen tables empty, including the Question table behind getClassReviewService. reset() also clears a wrapper that test code stored into the public nickNameDaoFunction field.

@@ -2,7 +2,9 @@
  * Hands out one lazily created BaseFunction subclass per entity type, each wrapping the matching
  * greenDAO dao taken from DbCore's shared DaoSession. Every public get…Service or get…Function
  * method checks its static field, builds the wrapper on the first call and returns that same
- * instance afterwards, so all callers share it. The dao getters call DbCore.getDaoSession each
+ * instance afterwards, so all callers share it, until reset drops the cached wrappers so the
+ * next call builds them again against whatever session DbCore hands out then. reset(true) also
+ * empties every entity table first. The dao getters call DbCore.getDaoSession each
  * time, and that call opens the database on first use, so DbCore.init must already have run.
  * getUnZipDao is the exception: it goes through DbCore.getBaseDao and casts the result.
  */
@@ -28,7 +30,7 @@
 
 public class DbUtil {
     /**
-     * Each cached wrapper stays null until its getter is first called.
+     * Each cached wrapper stays null until its getter is first called, and again after reset.
      */
     private static UserDaoFunction userDaoService;
     private static ClassReviewDaoFunction classReviewDaoFunction;
@@ -45,7 +47,8 @@
     private static ClassPptFunction classPptFunction;
     /**
      * This field is public, so other code can read or replace it directly; the getter builds a new
-     * wrapper only while the field is null.
+     * wrapper only while the field is null. reset sets it back to null, which also discards a
+     * wrapper that other code stored here.
      */
     public static WorkZdStateDaoFunction workZdStateDaoFunction;
     /**
@@ -56,8 +59,8 @@
     }
 
     public static UserDaoFunction getUserService() {
-        // The wrapper is built once; the UserDao passed here stays bound to it for the life of the
-        // process.
+        // The wrapper is built once; the UserDao passed here stays bound to it until reset clears
+        // the cache, and callers that kept the old wrapper keep that old UserDao.
         if (userDaoService == null) {
             userDaoService = new UserDaoFunction(getCardDao());
         }
@@ -244,7 +247,8 @@
     }
 
     /**
-     * Public cache for the nickname wrapper; it stays null until getNickNameDaoFunction runs.
+     * Public cache for the nickname wrapper; it stays null until getNickNameDaoFunction runs, and
+     * reset sets it back to null.
      */
     public static NickNameDaoFunction nickNameDaoFunction;
 
@@ -279,7 +283,8 @@
     }
 
     /**
-     * Package-visible cache, filled on the first getHomeworkShowFunction call.
+     * Package-visible cache, filled on the first getHomeworkShowFunction call and emptied again by
+     * reset.
      */
     static HomeworkShowFunction homeworkShowFunction;
 
@@ -293,4 +298,63 @@
         }
         return homeworkShowFunction;
     }
+
+    /**
+     * Drops every cached wrapper, so the next get…Service or get…Function call builds a new one
+     * against the DaoSession DbCore hands out at that time. Call this after DbCore switches to
+     * another database, for example when a different user signs in. Wrappers that callers still
+     * hold in their own fields keep the dao they were built with. This does not touch DbCore.
+     */
+    public static void reset() {
+        reset(false);
+    }
+
+    /**
+     * Like reset(), but when deleteRows is true it first empties every entity table of the current
+     * session in one transaction, so no rows of the previous user are left behind. DbCore.init
+     * must already have run in that case.
+     */
+    public static void reset(boolean deleteRows) {
+        if (deleteRows) {
+            DbCore.getDaoSession().runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    getCardDao().deleteAll();
+                    getClassRoomDao().deleteAll();
+                    getStuGroupDao().deleteAll();
+                    getStuListDao().deleteAll();
+                    getQuestionDao().deleteAll();
+                    getWorkDao().deleteAll();
+                    getWorkPageDao().deleteAll();
+                    getWorkPanelDao().deleteAll();
+                    getCourseStudentDao().deleteAll();
+                    getCollectDao().deleteAll();
+                    getQuestionLocalStrokeDao().deleteAll();
+                    getUrlCAcheDao().deleteAll();
+                    getClassPptDao().deleteAll();
+                    getWorkZdStateDao().deleteAll();
+                    getUserNickNameDao().deleteAll();
+                    getFailedCorrectDao().deleteAll();
+                    getHomeworkShowDao().deleteAll();
+                }
+            });
+        }
+        userDaoService = null;
+        classReviewDaoFunction = null;
+        classroomDaoService = null;
+        sGroupDaoFunction = null;
+        sStuListDaoFunction = null;
+        workPageDaoFunction = null;
+        workDaoFunction = null;
+        courseStudentFunction = null;
+        workBoardDaoFunction = null;
+        collectFunction = null;
+        questionLocalStrokeFunction = null;
+        urlCacheFunction = null;
+        classPptFunction = null;
+        workZdStateDaoFunction = null;
+        nickNameDaoFunction = null;
+        failedCorrectDaoFunction = null;
+        homeworkShowFunction = null;
+    }
 }
